Housekeeping of the temporary partner table behind the audit log filter is unreliable. Row expiry is written from the application's clock but checked against the database's, so when the two disagree, another user's cleanup can delete rows a query still needs, or stale rows linger for hours. A failed cleanup is never rolled back, and an unexpected runtime error in either write leaves a pooled connection unreturned. Expiry should be written and judged by the same clock, and both writes should commit or roll back whole, always give the connection back, and report SQL errors to the tracer. Unknown database types must still be rejected.

The temp table is written in two places. `insertPartners` stores the allowed partner names with an `EXPIRE` value, and `removeExpiredData` deletes rows under the current `sid` together with every row whose `EXPIRE` is already past. The two have to agree on what "past" means, and at the moment they do not.

The insert computes its expiry as `new GregorianCalendar().getTimeInMillis() + maxLife` and binds it as a `Timestamp`, so the value comes from the JVM's clock and, through the driver, normally from the JVM's time zone. The delete compares the column with `SYSTIMESTAMP` on Oracle and with `CURRENT_TIMESTAMP` on MySQL, DB2 and SQL Server, which is the database's idea of now. If the column carries no zone, which is probably the case, any difference between the two zones shifts the lifetime by that many hours.

Take a JVM running five hours behind UTC, a database session on UTC, and the one-hour lifetime that the comment beside the expiry gives as the default. At 10:00 local time a user's rows go in with `EXPIRE` 11:00. One second later another user triggers cleanup, and the database evaluates 11:00 < 15:00, which is true, so the first user's fresh rows disappear, possibly before the query that needs them has run. With the check bound from the JVM, the comparison is 11:00 < 10:00:01, which is false, and the rows survive until 11:00 as intended.

The opposite offset does quieter damage. With the JVM nine hours ahead of the database, a row written at 10:00 again carries 11:00, but the database reads 01:00. The row is not considered expired until the database reaches 11:00, ten hours later instead of one. Nothing breaks visibly; the table just keeps far more than the configured lifetime suggests.

I can align the clocks in either direction. Having the database compute the expiry on insert would need interval arithmetic, which is spelled differently in each of the four supported databases, and would add dialect branches to a method that has none. Binding the current JVM time into the delete needs only `EXPIRE < ?`, works the same everywhere, and leaves the stored values exactly as they are today. Rows already in the table at upgrade time need no treatment.

That choice has one limit. If several application servers share the table and run in different zones, each writes its own local time and they can still disagree with each other. The cure would be to store a fixed zone, which changes what is saved, so I leave it alone. Servers in one deployment probably share a zone, whereas a database host in another zone is the more ordinary situation.

Once the time is a parameter, the vendor branches have no SQL left to choose. They do have a second effect, though: an unrecognised type raises a `RuntimeException` with the text "Unknown database type: " before any connection is taken. I keep that as a plain check on the same four names, because quietly accepting other databases is a separate decision.

The second weakness is in the transaction handling, which exists in two copies that have drifted apart. `insertPartners` rolls back when it catches an `SQLException`; `removeExpiredData` does not. After a failed delete on a healthy connection, its `finally` block goes straight to `con.setAutoCommit(autoCommit)`, and JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. For a single failed statement there is usually little to commit, but relying on that is fragile, and a failed commit is handled the same way. The delete's failures also go only to `printStackTrace`, while the insert's reach the tracer too.

Both copies also share a leak. The normal release, `if (!badConn) dbaccess.freeDBConnection(ce)`, sits after the synchronized block and outside any `finally`. Suppose the driver throws a `RuntimeException` from `executeBatch`. Today auto-commit is turned back on, which may commit a half-finished batch, and then the exception skips the release line, so the pool never gets that connection back. With the new code the work is rolled back, the connection is returned, and the same exception still reaches the caller.

I could patch the two copies separately, but that is how they came to differ. What varies between them is only the SQL and the binding, so I give each a small `TempTableWork` and let one routine own the rest. `runInTransaction` takes and returns the connection; `executeAndCommit` holds the lock, prepares the statement, commits, and reports whether the connection went bad. Splitting it that way puts the release in a `finally` outside the lock, where the normal release already happens. Anonymous classes suit the style here, and I mark the captured locals and the `sid` parameter `final` so that older language levels accept them.

Bad connections need some care. At the moment `maybeDealWithBadConn` both decides and hands the connection back from inside the `catch`, after which the `finally` still touches it. I reduce it to the decision, `isBadConn`, so that there is exactly one release point choosing between `freeBadConnection` and `freeDBConnection`. Because a bad connection now goes back later, restoring auto-commit would hit a dead connection and trace a useless error, so that step is skipped when `badConn` is set.

I do not merge cleanup and insert into one transaction, tempting as it looks. An SQL error during cleanup is currently logged and the method returns normally, so the insert can still go ahead, which is right: a lock conflict on old rows should not cost a user their results. They stay two transactions, and SQL errors in either are still logged rather than raised. The view of the log and the report access both construct this generator and call `generateFilter(criteria)`, and nothing about that call changes.

A few small differences remain. A failed cleanup now appears in the tracer as well as on standard error. The optional SQL trace for the delete is written before the statement is prepared instead of after binding, with the same text. The way the partner names are collected is not part of this work.

A test should use a stubbed `DbAccess` and connection. The first thing to pin down is that the delete binds the `sid` first and a timestamp close to the JVM's current time second, with no database clock function in the SQL. Then an `SQLException` from the delete should lead to one rollback, no commit, and one normal release. A `RuntimeException` from the batch should lead to a rollback, a release, and the same exception at the caller. An unknown database type should still throw before any connection is requested. The bad-connection path depends on the pool manager's static methods, so it probably needs an integration test.

@@ -4,8 +4,9 @@
  * the UAC check switched off, and reduces them in simplifyItems. A lone granted ALL adds no
  * condition, and no entries add a deny-all condition. Any other set first deletes expired rows,
  * then writes the allowed partner names under a fresh sid into the temp table with an expiry time,
- * and adds a subquery against those rows. Both database methods lock on the pooled connection,
- * toggle auto-commit around one transaction and return bad connections to the pool separately.
+ * and adds a subquery against those rows. Expiry is written and checked by this JVM's clock. Both
+ * temp-table statements run through runInTransaction, which locks on the pooled connection, commits
+ * or rolls back as one unit and always hands the connection back, bad ones separately.
  */
 package com.tibco.ax.fw.db;
 
@@ -28,7 +29,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -204,9 +204,9 @@
      * ALL contributes every key of the partner profile map, a granted entry adds its profile's
      * name, and a denied entry removes its name afterwards.
      */
-    private void insertPartners(IPermAssignment[] perms, String sid) throws B2BException
-    {
-        List<String> partners = new ArrayList<String>();
+    private void insertPartners(IPermAssignment[] perms, final String sid) throws B2BException
+    {
+        final List<String> partners = new ArrayList<String>();
         List<String> remove = new ArrayList<String>();
 
         for (int i = 0; i < perms.length; i++)
@@ -242,30 +242,14 @@
             partners.remove(remove.get(i));
         }
 
-        DBConnectionEntry ce =dbaccess.getDBConnection();
-        Connection con=ce.getConnection();
         // All rows of one call share one expiry: the current time plus maxLife, for example now +
-        // 3,600,000 ms with the default.
-        long expired = new GregorianCalendar().getTimeInMillis() + maxLife;
-        Timestamp ts = new Timestamp(expired);
-        boolean badConn = false;
-        // Locking on the connection object keeps other threads from using this pooled connection
-        // during the transaction.
-        synchronized (con)
-        {
-            boolean autoCommit = true;
-            PreparedStatement stmt = null;
-            try
-            {
-                String sql = "INSERT INTO " + TEMP_TABLE + " (" + COL_SID + ", " + COL_PARTNER + ", " + COL_EXPIRE + ") VALUES ( ?,?,?)";
-                if ("true".equalsIgnoreCase(System.getProperty("bc.repo.db.sql.log")))
-                    TracerFactory.dft().debug("UAC logfilter sql:"+sql);
-                autoCommit = con.getAutoCommit();
-                // Auto-commit is turned off so the whole batch commits or rolls back as one unit;
-                // the finally block turns it back on only if it was on before.
-                if (autoCommit) con.setAutoCommit(false);
-
-                stmt = con.prepareStatement(sql);
+        // 3,600,000 ms with the default. removeExpiredData compares it with the same clock.
+        final Timestamp ts = new Timestamp(System.currentTimeMillis() + maxLife);
+        String sql = "INSERT INTO " + TEMP_TABLE + " (" + COL_SID + ", " + COL_PARTNER + ", " + COL_EXPIRE + ") VALUES ( ?,?,?)";
+        runInTransaction(sql, new TempTableWork()
+        {
+            public void execute(PreparedStatement stmt) throws SQLException
+            {
                 for (int i = 0; i < partners.size(); i++)
                 {
                     String partner = (String) partners.get(i);
@@ -275,21 +259,78 @@
                     stmt.addBatch();
                 }
                 stmt.executeBatch();
+            }
+        });
+    }
+
+    /**
+     * Binds and executes one prepared temp-table statement; the transaction around it belongs to
+     * runInTransaction.
+     */
+    private interface TempTableWork
+    {
+        void execute(PreparedStatement stmt) throws SQLException;
+    }
+
+    /**
+     * Runs one temp-table statement in a transaction of its own on a pooled connection. The
+     * connection goes back to the pool however the work ends, a bad one through
+     * freeBadConnection.
+     */
+    private void runInTransaction(String sql, TempTableWork work) throws B2BException
+    {
+        DBConnectionEntry ce = dbaccess.getDBConnection();
+        boolean badConn = false;
+        try
+        {
+            badConn = executeAndCommit(ce.getConnection(), sql, work);
+        } finally
+        {
+            if (badConn)
+                DBConnectionPoolManager.getInstance().freeBadConnection(ce);
+            else
+                dbaccess.freeDBConnection(ce);
+        }
+    }
+
+    /**
+     * Executes the work and commits it, or rolls it back on any failure. SQL errors are logged and
+     * not rethrown, so a failed cleanup does not stop the insert that follows it. Returns true
+     * when the connection turned out to be bad.
+     */
+    private boolean executeAndCommit(Connection con, String sql, TempTableWork work) throws B2BException
+    {
+        boolean badConn = false;
+        // Locking on the connection object keeps other threads from using this pooled connection
+        // during the transaction.
+        synchronized (con)
+        {
+            boolean autoCommit = true;
+            PreparedStatement stmt = null;
+            try
+            {
+                if ("true".equalsIgnoreCase(System.getProperty("bc.repo.db.sql.log")))
+                    TracerFactory.dft().debug("UAC logfilter sql:"+sql);
+                autoCommit = con.getAutoCommit();
+                // Auto-commit is turned off so the work commits or rolls back as one unit; the
+                // finally block turns it back on only if it was on before.
+                if (autoCommit) con.setAutoCommit(false);
+
+                stmt = con.prepareStatement(sql);
+                work.execute(stmt);
                 con.commit();
             } catch (SQLException ex)
             {
                 ex.printStackTrace();
                 TracerFactory.dft().trace(ex);
-                try
-                {
-                    con.rollback();
-                } catch (SQLException e)
-                {
-                    TracerFactory.dft().trace(e);
-                }
-                // A connection flagged as bad has already gone back to the pool through
-                // freeBadConnection, so badConn stops the normal release below.
-                badConn = maybeDealWithBadConn(ce, con, ex);
+                rollback(con);
+                badConn = isBadConn(con, ex);
+            } catch (RuntimeException ex)
+            {
+                // Turning auto-commit back on below would commit unfinished work, so it is rolled
+                // back first.
+                rollback(con);
+                throw ex;
             } finally
             {
                 try
@@ -304,7 +345,7 @@
                 }
                 try
                 {
-                    if (autoCommit && !con.isClosed())
+                    if (!badConn && autoCommit && !con.isClosed())
                     {
                         con.setAutoCommit(autoCommit);
                     }
@@ -314,7 +355,7 @@
                 }
             }
         }//sync con
-        if (!badConn) dbaccess.freeDBConnection(ce);
+        return badConn;
     }
 
     /**
@@ -367,9 +408,11 @@
     }
 
     /**
-     * Deletes the rows stored under the current sid and every row whose EXPIRE is already past,
-     * using the database's own clock. Oracle uses SYSTIMESTAMP; MySQL, DB2 and SQL Server use
-     * CURRENT_TIMESTAMP. Any other type throws before a connection is taken.
+     * Deletes the rows stored under the current sid and every row whose EXPIRE is already past.
+     * The current time is bound from this JVM's clock, the one insertPartners writes EXPIRE with,
+     * so a database in another time zone neither drops rows early nor keeps them too long.
+     * Database types other than Oracle, MySQL, DB2 and SQL Server throw before a connection is
+     * taken.
      */
     public void removeExpiredData() throws B2BException
     {
@@ -381,78 +424,46 @@
         // database type calls for one, before the WHERE clause is appended.
         JDBCUtil.appendNOLOCKHint(dbType, bf);
         mainTableStmt = bf.toString();
-        bf.append(" WHERE SID=? OR ");
-        if (JDBCUtil.isDB(dbType, "Oracle")) {
-            bf.append(COL_EXPIRE).append(" < SYSTIMESTAMP");
-        }
-        else if (JDBCUtil.isDB(dbType, "MySQL")||JDBCUtil.isDB(dbType,"DB2")) {
-            bf.append(COL_EXPIRE).append(" < CURRENT_TIMESTAMP");
-        }
-        else if (JDBCUtil.isDB(dbType, "Microsoft SQL Server")) {
-            bf.append(COL_EXPIRE).append(" < CURRENT_TIMESTAMP");
-        }
-        else
+        if (!JDBCUtil.isDB(dbType, "Oracle") && !JDBCUtil.isDB(dbType, "MySQL") &&
+            !JDBCUtil.isDB(dbType, "DB2") && !JDBCUtil.isDB(dbType, "Microsoft SQL Server"))
             throw new RuntimeException("Unknown database type: " + dbType);
+        bf.append(" WHERE SID=? OR ").append(COL_EXPIRE).append(" < ?");
 
         String sql = bf.toString();
-        DBConnectionEntry ce = dbaccess.getDBConnection();
-        Connection con =ce.getConnection();
-        boolean badConn = false;
-        //关注多个方法连接多线程调用的关系！
-        synchronized (con)
-        {
-            boolean autoCommit = true;
-            PreparedStatement stmt = null;
-            try
-            {
-                autoCommit = con.getAutoCommit();
-                // Auto-commit is disabled for the delete and restored in the finally block, the
-                // same pattern insertPartners uses.
-                if (autoCommit) con.setAutoCommit(false);
-                stmt = con.prepareStatement(sql);
+        final Timestamp now = new Timestamp(System.currentTimeMillis());
+        runInTransaction(sql, new TempTableWork()
+        {
+            public void execute(PreparedStatement stmt) throws SQLException
+            {
                 stmt.setString(1, sid);
-                if ("true".equalsIgnoreCase(System.getProperty("bc.repo.db.sql.log")))
-                    TracerFactory.dft().debug("UAC logfilter sql:" + sql);
+                stmt.setTimestamp(2, now);
                 stmt.execute();
-                con.commit();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-                // SQL errors are printed and not rethrown, so the caller goes on to insert new
-                // rows even when cleanup failed.
-                badConn = maybeDealWithBadConn(ce, con, ex);
-            } finally
-            {
-                try
-                {
-                    if (stmt != null) stmt.close();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
-                try
-                {
-                    if (autoCommit && !con.isClosed()) {
-                        con.setAutoCommit(autoCommit);
-                    }
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }//sync con
-
-        if (!badConn) dbaccess.freeDBConnection(ce);
+            }
+        });
     }
 
     /*
-     If the error or the connection state shows that the connection is bad,
-     hand it back to the pool as a bad connection.
-     */
-    private boolean maybeDealWithBadConn(DBConnectionEntry ce, Connection con, Exception e) throws B2BException {
-        if (DBConnectionPoolManager.isBadConnection(e) ||
-            DBConnectionPoolManager.isBadConnection(dbaccess.getDBType(), con)) {
-            DBConnectionPoolManager.getInstance().freeBadConnection(ce);
-            return true;
-        }
-        return false;
+     Tells whether the error or the connection state shows that the connection is bad.
+     runInTransaction then hands it back to the pool as a bad connection.
+     */
+    private boolean isBadConn(Connection con, Exception e) throws B2BException {
+        return DBConnectionPoolManager.isBadConnection(e) ||
+            DBConnectionPoolManager.isBadConnection(dbaccess.getDBType(), con);
+    }
+
+    /*
+     Rolls back the open transaction; a failure to do so is only traced,
+     so that the error which led here is still the one being handled.
+     */
+    private void rollback(Connection con)
+    {
+        try
+        {
+            con.rollback();
+        } catch (SQLException e)
+        {
+            TracerFactory.dft().trace(e);
+        }
     }
 
 
